The keyboard height check on the friend moments screen repeats a by-name resource lookup and allocates a new object on every layout pass, even when the keyboard has not moved. Make that check cheap for unchanged layouts, with the computed keyboard height exactly as today.

onGlobalLayout runs on every layout pass of the window, which on a feed that keeps rebinding rows can be very often. Most passes end at the comparison of keyboardH with currentKeyboardH, because the keyboard has not moved. Before reaching it, though, each pass allocates a Rect and calls getStatusBarHeight, which resolves "status_bar_height" through getIdentifier. That is a search by string name and by far the dearer step, and its answer is the same resource id each time.

The comparison needs the height, so it cannot simply move earlier; the inputs have to get cheaper. I resolve the id once, when the listener is created, and keep it beside a single Rect that each pass refills. getStatusBarHeight then takes the id and only reads the dimension. I could store the pixel height instead, but that value may differ after a configuration change, and I would have to check whether this activity survives one without being recreated. Reading the dimension by id is a cheap call and keeps the value current, so I leave it in each pass.

The branch that overwrites r.top can go as well. Whether or not it is taken, r.top equals statusBarH afterwards, so the subtraction can use statusBarH directly. Take a root height of 1920, a status bar of 72 and an immersive frame with top 0 and bottom 1920: today top becomes 72 and keyboardH is 1920 - (1920 - 72) = 72, and the new expression gives 72 too. With the keyboard up and bottom at 1100, both give 892.

If the platform has no such dimension, the id is 0, the resourceId > 0 check fails and the height is still 0. Sharing the Rect is safe because its bottom is read straight after it is filled and nothing depends on the previous contents. A test should pin keyboardH for a frame whose top is 0 and one whose top already equals the status bar height, and check that repeated passes do only one lookup by name.

@@ -627,9 +627,8 @@
     }
 
     //获取状态栏高度
-    private int getStatusBarHeight() {
+    private int getStatusBarHeight(int resourceId) {
         int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
@@ -640,17 +639,18 @@
     private void setViewTreeObserver() {
         final ViewTreeObserver swipeRefreshLayoutVTO = bodyLayout.getViewTreeObserver();
         swipeRefreshLayoutVTO.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // This callback runs on every layout pass, so the lookup by name is done only once and
+            // the same Rect is refilled each time.
+            private final int statusBarResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            private final Rect visibleFrame = new Rect();
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                bodyLayout.getWindowVisibleDisplayFrame(r);
-                int statusBarH = getStatusBarHeight();//状态栏高度
+                bodyLayout.getWindowVisibleDisplayFrame(visibleFrame);
+                int statusBarH = getStatusBarHeight(statusBarResId);//状态栏高度
                 int screenH = bodyLayout.getRootView().getHeight();
-                if (r.top != statusBarH) {
-                    //在沉浸式状态栏时r.top＝0，通过getStatusBarHeight获取状态栏高度
-                    r.top = statusBarH;
-                }
-                int keyboardH = screenH - (r.bottom - r.top);
+                //在沉浸式状态栏时visibleFrame.top为0，所以始终以状态栏高度作为top
+                int keyboardH = screenH - (visibleFrame.bottom - statusBarH);
                 // The listener fires on every layout and the scroll below causes another one, so
                 // unchanged heights must return here.
                 if (keyboardH == currentKeyboardH) {//有变化时才处理，否则会陷入死循环
